When two runs of SessionEndRunnable both find no open activity, each one schedules its own delayed session end and the earlier one stays pending. The first to fire ends the session. The second finds none, creates a new one and ends that too, so one real session can be reported as ended twice. A forgotten earlier end can also close a session well before its timeout has passed. Only the most recently scheduled end should ever take effect, counting its timeout from the latest run. The timeout length and single-run behaviour must stay as they are.

When numOpenActivities is zero or less, run builds an endSession task and hands it to SessionTracker.executor. The returned future goes into SessionTracker.currentFuture under SessionTracker.lock. That assignment overwrites whatever was there. If an earlier run already stored a future, nothing cancels it and nothing refers to it any longer, but the executor still holds its task and will run it when its delay is over.

Two runs can reach that branch close together. The open-activity count is shared state and each run reads it only when it executes. If two activities close in quick succession and the count has already dropped to zero before either run executes, both see zero and both schedule an end. Whether that happens often depends on how SessionTracker queues these runs, which I still have to check, but nothing in this branch rules it out.

Take a run with timestamp 1000000 and a second with timestamp 1000400, both finding a count of zero, with no app settings available so that the delay is 60 seconds. Today two tasks are pending. The first one fires, ends the session and sets SessionTracker.sessionInfo to null. The second fires about 400 ms later, finds sessionInfo null, creates SessionInfo(1000400, null) and goes on to end that. The second session never existed for the user.

The recreation step is not wrong in itself. Its comment says that the session may have been cleared during the wait, and creating one gives the end something to be logged against. It does harm only because a leftover task reaches it after another end task has done the clearing. I therefore leave that step alone and stop the leftover task before it gets there.

The second symptom is an early end. Suppose two ends are scheduled at second 0, the user resumes at second 30, and pauses again at second 50. A resume can only cancel the end that currentFuture refers to, so the first one survives. It fires at second 60, finds the count back at zero, and ends the session 10 seconds after the last pause instead of 60. The recheck of the count cannot catch this, because the count really is zero at that moment.

There is also a smaller ownership fault. When a task finishes, it sets currentFuture to null without asking whose future is stored there. In the first example, the first task erases the reference to the second while the second is still pending. From then on nobody can cancel the second one through currentFuture. So the task needs to know which future is its own.

The simplest idea is to cancel the previous future just before storing the new one. That covers most cases, but cancellation does not stop a task that has already started. Such a task would still end the session and then erase the newer future. I want both halves: cancel the previous end when it is replaced, and have each task confirm that it is still the current one before it touches any session state.

Another idea is to compare the task's timestamp with the session's lastEventTime and give up if they differ. I do not like it, because two runs may carry the same timestamp, and because a run that finds activities open would probably move that time forward without scheduling anything, which would leave a valid end disarmed. Identity of the future is exact, and currentFuture already exists to say which end is pending, so no second marker is needed in SessionTracker.

I put the protocol into a small private class, PendingEnd, with one instance per scheduling. Its schedule function submits the task, remembers the future and stores the same future in currentFuture, all under SessionTracker.lock. Its claim function compares currentFuture with the remembered one under that lock, clears currentFuture if they are the same object, and reports the result. The task calls claim first and returns if the answer is false.

A task with a very short delay could start before schedule has stored the future. That is safe, because claim needs the lock that schedule still holds, so it waits until both references are set. The order inside schedule matters as well. I submit the new task before I cancel the previous one, so if the executor rejects the submission, the earlier end stays pending and stays recorded. I cancel with false, since interrupting a running task halfway through its work would be worse than letting claim turn it away.

Clearing currentFuture moves from the end of the task to its beginning. For a task that is current, the field is null afterwards in either case, including when the count shows that an activity has opened and the session is kept. It also improves the failure path: today an exception before the final block leaves a finished future in the field, whereas a claimed end has already given it up. The lock is held only for the comparison and the clearing, so ending the session does not block other users of the lock.

If something outside this class cancels the end and sets currentFuture to null, claim returns false and a task that had already started does nothing. That is what a cancellation should mean. It does rest on the assumption that other code only nulls the field when it wants the end dropped. That is probably so, given that the field exists to hold the pending end, but I will check each write to it in SessionTracker.

With the new behaviour, the first example leaves one live end. The run at 1000400 replaces the future from the run at 1000000, and a single end fires 60 seconds after the second run scheduled it. In the second example, the run at second 50 is followed by an end at second 110, because neither earlier end is left over. A single run with no competitor still waits the same time: the timeout from the app settings, or 60 seconds without them. That lookup now happens just before the lock is taken, which does not affect its value.

Tests should use an executor whose clock can be moved by hand. One case runs two instances with a count of zero and expects exactly one session end after the delay, and a null currentFuture at the end. Another starts the first task after its replacement has been stored, and expects it to leave both sessionInfo and the newer currentFuture untouched. A third has the executor reject the second submission and expects the first future to remain stored and not cancelled. A plain single run should still end the session once after the configured timeout.

@@ -2,9 +2,11 @@
  * Records activity at a given timestamp against the shared SessionTracker state and, when no
  * activities remain open, schedules a delayed task that ends the session. run stamps the session's
  * last event time, creating a session if none exists. It then schedules the end task on
- * SessionTracker's executor under its lock and keeps the returned future. Finally it logs the
- * seconds since the last resume and calls writeLog on the session. The delayed task checks the
- * open-activity count again when it fires, so a resume during the wait leaves the session alive.
+ * SessionTracker's executor under its lock, where it takes the place of any end task still pending
+ * from an earlier run. Finally it logs the seconds since the last resume and calls writeLog on the
+ * session. When the delayed task fires, it does nothing unless SessionTracker still holds its
+ * future. It then checks the open-activity count again, so a resume during the wait leaves the
+ * session alive.
  */
 package app.session
 
@@ -13,6 +15,7 @@
 import app.crash.CrashShield
 import app.facebook.FacebookLogging
 import com.facebook.internal.FetchedAppSettingsManager
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class SessionEndRunnable(private val timestamp: Long, private val activityName: String) : Runnable {
@@ -42,6 +45,9 @@
                     // A count of zero or less means every tracked activity has closed; with any
                     // still open, the session simply continues and nothing is scheduled.
                     if (SessionTracker.numOpenActivities.get() <= 0) {
+                        // Ties the task below to its own future, so that it can tell when it fires
+                        // whether it is still the end that counts.
+                        val pendingEnd = PendingEnd()
                         // Ends the session once no activity has been resumed within the timeout
                         val endSession = object : Runnable {
                             override fun run() {
@@ -60,6 +66,13 @@
                                             return
                                         }
                                         try {
+                                            // Only the end that SessionTracker still holds may
+                                            // close the session. One that a later run has
+                                            // replaced stops here and leaves the newer future
+                                            // in place.
+                                            if (!pendingEnd.claim()) {
+                                                return
+                                            }
                                             // The session may have been cleared during the wait,
                                             // so one is recreated before the end is logged.
                                             if (SessionTracker.sessionInfo == null) {
@@ -95,11 +108,6 @@
                                                 }
                                                 SessionTracker.sessionInfo = null
                                             }
-                                            // The future is cleared under the lock whether or not
-                                            // the session ended, because this task has now run.
-                                            synchronized(SessionTracker.lock) {
-                                                SessionTracker.currentFuture = null
-                                            }
                                         } catch (ex: Throwable) {
                                             CrashShield.handleThrowable(ex, this)
                                         }
@@ -111,22 +119,15 @@
                                 }
                             }
                         }
-                        // currentFuture is written under the same lock the task uses to clear it,
-                        // which keeps the two writes from interleaving. The delay is the app
-                        // settings' session timeout in seconds, or 60 seconds when no settings are
-                        // available.
-                        synchronized(SessionTracker.lock) {
-                            SessionTracker.currentFuture =
-                                SessionTracker.executor.schedule(
-                                    endSession,
-                                    (
-                                            FetchedAppSettingsManager.getAppSettingsWithoutQuery(
-                                                FacebookLogging.applicationId()
-                                            )?.sessionTimeoutSeconds ?: 60
-                                            ).toLong(),
-                                    TimeUnit.SECONDS
-                                )
-                        }
+                        // The delay is the app settings' session timeout in seconds, or 60 seconds
+                        // when no settings are available. An end still pending from an earlier run
+                        // is replaced, so the delay counts from the latest run that found no open
+                        // activity.
+                        val timeoutSeconds =
+                            FetchedAppSettingsManager.getAppSettingsWithoutQuery(
+                                FacebookLogging.applicationId()
+                            )?.sessionTimeoutSeconds ?: 60
+                        pendingEnd.schedule(endSession, timeoutSeconds.toLong())
                     }
                     // The duration is in whole seconds by integer division: 125,900 ms after
                     // lastResumeTime gives 125. A stored time of zero or less logs 0.
@@ -149,4 +150,41 @@
             CrashShield.handleThrowable(ex, this)
         }
     }
+
+    /*
+     * One scheduled end of the session. SessionTracker.currentFuture refers to the only end that
+     * may take effect; an end whose own future is no longer stored there has been replaced or
+     * cancelled.
+     */
+    private class PendingEnd {
+        // Read and written only under SessionTracker.lock.
+        private var future: Future<*>? = null
+
+        // Schedules the task and makes it the current end in place of any earlier one.
+        fun schedule(task: Runnable, delaySeconds: Long) {
+            synchronized(SessionTracker.lock) {
+                val previous = SessionTracker.currentFuture
+                // The new task is submitted first, so a rejected submission leaves the earlier
+                // end pending and still recorded.
+                val scheduled =
+                    SessionTracker.executor.schedule(task, delaySeconds, TimeUnit.SECONDS)
+                future = scheduled
+                SessionTracker.currentFuture = scheduled
+                // A task that has already started is not interrupted; its claim fails instead.
+                previous?.cancel(false)
+            }
+        }
+
+        // Returns true if this is still the current end, and clears currentFuture in that case.
+        // The lock also makes a task that fires at once wait until schedule has stored its future.
+        fun claim(): Boolean {
+            return synchronized(SessionTracker.lock) {
+                val isCurrent = SessionTracker.currentFuture === future
+                if (isCurrent) {
+                    SessionTracker.currentFuture = null
+                }
+                isCurrent
+            }
+        }
+    }
 }
